The side panel shows the connected device's name, type and firmware version in the second line of its first three rows, but there is no way to get those values out of the app. Tapping the type or version row does nothing, and the name row only opens the rename dialog. Users reporting problems or comparing firmware have to copy these values by hand. Tapping the type or version row should copy its value to the clipboard, and a long press on any of the three rows should do the same. Both should give brief on-screen confirmation. Nothing should happen while no device value has been received yet.

Today `onItemClick` picks an action from the tapped row's `type`. Types 2 and 3 fall into empty `case` branches, and the comment above the switch says so: they only display values and do nothing on tap. Type 1 always opens a `BleNameDialog` whose commit goes to `mOnChanged.upName`. The device values themselves arrive only through `setBlueName` and `setBlueCode`. Those write the text straight into `inBean.secondname` on the matching rows and refresh the adapter. The panel never keeps its own copy.

The gap is that these values are shown but cannot be taken anywhere. The version row is the one a user is most likely to need elsewhere. It holds the firmware code, which the main activity probably computes from a received frame through `Utils.div`. Types 2 and 3 are the natural place to add copying, because a tap on them does nothing now. Type 1 cannot change its tap, since the rename dialog must stay. A long press is the usual gesture for "copy this" on a list row, so I give rows 1–3 a long press that copies as well. That keeps all three device rows consistent.

I considered reading the value back out of `inBean.secondname` when the row is tapped. The rows are built through an `InBean` constructor that takes `R.string.main_in_null` as a resource id for the second line. So before any device data arrives, what `secondname` holds is an `InBean` detail. It is probably null, but that would have to be checked, and I would rather not copy a placeholder or depend on it. The panel already receives every value through exactly two public methods, so it is simpler and safer to remember them there. I add three private string fields: `mBlueName`, `mBlueType` and `mBlueCode`. They start as null and are set in `setBlueName` and `setBlueCode`. Copying reads those fields, so "no value yet" is simply null.

In `setBlueCode` I convert the double once into `mBlueCode` with the same `blueCode + ""` expression. Row 3 is then given that string. The text shown on screen and the text copied are therefore guaranteed to be identical: 1.5 shows and copies "1.5", and 2 shows and copies "2.0". The loop, the switch and the single `notifyDataSetChanged` after the loop stay as they are. In `setBlueName` I store the name before the loop. The per-row update and the notify inside the loop are not touched, so callers that pass a name after a rename or a connection see the same redraw as before.

The copying itself goes into one private helper, `copyValue(String)`. If the value is empty, it returns early, and `TextUtils.isEmpty` covers both null and "". Otherwise it fetches the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that service is unexpectedly missing, it bails out. It then sets a plain-text `ClipData` and shows a short `Toast`. The toast text is the copied value itself. That gives clear feedback of what went to the clipboard without adding a new string resource to the project. Because the toast is the raw value, it also stays correct after a switch in `LanguageDialog`. No cached translated text is involved.

For the long press, the class also implements `BaseQuickAdapter.OnItemLongClickListener`, which comes from the same adapter library the class already uses for clicks. `init` registers `this` with `mAdapter.setOnItemLongClickListener(this)` next to the existing click registration. `onItemLongClick` looks up the row exactly as `onItemClick` does, through `mAdapter.getData().get(position)`, and switches on `type`. For 1, 2 and 3 it copies the matching field and returns true. For every other type it returns false.

The return value matters. With true, the long press is consumed. On row 1 this matters most: a long press that finds no name yet should not turn into a normal click on release and pop up the rename dialog. That is why rows 1–3 return true even when `copyValue` does nothing. Rows 4–7 return false. The adapter probably passes this result straight back as the view's long-click result, so an unconsumed long press there behaves as it does today, and a normal click can follow. The reset, clear, language and theme rows keep their present behaviour.

One edge case is a tap or long press before `setBlueCode` has ever been called. Then `mBlueType` and `mBlueCode` are null, `copyValue` returns at once, and the tap on rows 2 or 3 still does nothing visible. That is the same as today. Another is `setBlueName("")` or `setBlueName(null)`. The row shows whatever the adapter makes of that, and copying is skipped rather than putting an empty clip on the clipboard. None of this needs `mOnChanged`, so copying works even before the listener is set. The note about setting the listener first still holds for the other actions.

Take two examples. Suppose the main activity calls `setBlueCode("A1", 1.5)` and then `setBlueName("abcd")`. At present, tapping row 3 does nothing, tapping row 2 does nothing, and long-pressing row 1 does nothing beyond the platform's default handling. With the change, tapping row 3 puts "1.5" on the clipboard and shows "1.5" in a toast. Tapping row 2 copies "A1". Long-pressing row 1 copies "abcd", and a plain tap on row 1 still opens the rename dialog. With no device data yet, every one of these gestures is a no-op, before and after.

Besides the new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, two comments become false and need mending. One is the comment above the switch in `onItemClick`, which claims types 2 and 3 do nothing on tap. The other is the class header, which describes taps and the two setters. I update both. The new wording says rows 2 and 3 copy on tap, rows 1–3 copy on long press, and the setters also remember the values for copying. The `setBlueName` and `setBlueCode` docs get a sentence saying the value is kept for copying.

No public name changes. `OnChanged`, `setOnChangedListener`, `setBlueName` and `setBlueCode` keep their signatures, so the main activity's calls compile and behave as now. The added interface only adds a method to this class. The debug logging in the type-1 branch is unrelated, and I leave it alone.

A test should pin down several things. After `setBlueCode("A1", 2)`, row 3 displays "2.0", and a tap on it leaves "2.0" as the primary clip. A tap on row 2 copies "A1". A long press on row 1 after `setBlueName("abcd")` copies "abcd" and does not open the dialog. Before any setter call, taps on rows 2 and 3 leave the clipboard untouched. A long press on rows 4–7 returns false.

@@ -3,14 +3,18 @@
  * dialogs or callbacks on an OnChanged listener. init inflates the layout, wires the close button
  * and list, and fills rows typed 1–7. Tapping a row picks its action by type. Confirmed dialogs
  * then call back into the listener. setBlueName and setBlueCode write device values into the
- * second line of rows 1–3 and refresh the list. The listener must be set before any close click or
+ * second line of rows 1–3 and refresh the list, and remember them so that tapping row 2 or 3, or
+ * long-pressing any of rows 1–3, copies the value to the clipboard. The listener must be set before any close click or
  * confirmed dialog calls it.
  */
 package com.mirelio.mppt.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeftLayout extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
+public class LeftLayout extends LinearLayout implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private InAdapter mAdapter;
+    // Device values as last received, kept for copying; null until the matching setter runs.
+    private String mBlueName;
+    private String mBlueType;
+    private String mBlueCode;
     private TextView mText;
     private TextView mTextVersion;
     private OnChanged mOnChanged;
@@ -69,6 +78,7 @@
         mAdapter = new InAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         // Rows are loaded only after the adapter exists, because initdata replaces the adapter's
         // data.
         initdata();
@@ -80,8 +90,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         InBean inBean = mAdapter.getData().get(position);
-        // The row's type, not its position, chooses the action. Types 2 and 3 only display values
-        // and do nothing on tap.
+        // The row's type, not its position, chooses the action. Types 2 and 3 copy their value to
+        // the clipboard on tap, once a value has been received.
         switch (inBean.type) {
             case 1:
                 byte[] bytes = "AT+NAME=abcd".getBytes(StandardCharsets.UTF_8);
@@ -103,8 +113,10 @@
                 });
                 break;
             case 2:
+                copyValue(mBlueType);
                 break;
             case 3:
+                copyValue(mBlueCode);
                 break;
             case 4:
                 TipsDialog resetDialog = new TipsDialog(getContext());
@@ -151,6 +163,43 @@
                 mOnChanged.DClose();
                 break;
         }
+    }
+
+    /**
+     * A long press on rows 1–3 copies the device value shown there and is always consumed, so row 1
+     * does not also open the rename dialog. Other rows leave the long press unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        InBean inBean = mAdapter.getData().get(position);
+        switch (inBean.type) {
+            case 1:
+                copyValue(mBlueName);
+                return true;
+            case 2:
+                copyValue(mBlueType);
+                return true;
+            case 3:
+                copyValue(mBlueCode);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast. Does nothing while the value
+     * is still null or empty.
+     */
+    private void copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,9 +236,10 @@
 
     /**
      * Sets the second line of every type-1 row to the given name and redraws the list after each
-     * one changed.
+     * one changed. The name is also kept for copying from row 1.
      */
     public void setBlueName(String blueName) {
+        mBlueName = blueName;
         for (InBean inBean : mAdapter.getData()) {
             if (inBean.type == 1) {
                 inBean.secondname = blueName;
@@ -200,16 +250,18 @@
 
     /**
      * Row 2 gets the type text, and row 3 gets the code through double-to-string conversion: 1.5
-     * shows "1.5", and 2 shows "2.0".
+     * shows "1.5", and 2 shows "2.0". Both texts are also kept, exactly as shown, for copying.
      */
     public void setBlueCode(String blueType, double blueCode) {
+        mBlueType = blueType;
+        mBlueCode = blueCode + "";
         for (InBean inBean : mAdapter.getData()) {
             switch (inBean.type) {
                 case 2:
                     inBean.secondname = blueType;
                     break;
                 case 3:
-                    inBean.secondname = blueCode + "";
+                    inBean.secondname = mBlueCode;
                     break;
             }
         }
